The second mode of the pending-screen slot always takes its drawing color from the ambient color in the composition. A caller that wants the callback drawn in one particular color, whatever the surrounding content color is, cannot ask for that. It would have to change the ambient value around the slot, which also affects everything else nested there. We want a way to build the modifier-wrapping slot with a fixed color that is used instead of the ambient one. Existing ways of building the slot should behave exactly as they do today.

Today the default branch of b reads the color as ((w0_2) composerImpl.k(x0_2.a)).a and uses it twice. It goes into composerImpl.f(color) to decide whether the cached callback is stale. It is also passed to new c_2(color, appSettings, isChecked) when a fresh callback is built. The instance has nothing else that feeds the color, so the only way to change it is to change the ambient value that x0_2.a provides. That is a blunt tool, because it recolors every other consumer of that local in the same subtree. The gap is simply that the slot has no input of its own for the color.

The mode is fixed by the constructor, and the existing pattern is one constructor per mode. So the natural shape is a third constructor alongside the tb.a_2 one that also takes a long color. It sets backEnabled to 1, because it still uses the modifier-wrapping branch. It then records that an override is present. I keep the override as two public final fields, a boolean saying whether it was given and the long value itself. I use a flag rather than a sentinel because any long is a valid packed color, so no value can safely mean "none".

Because the fields are final, both existing constructors now have to assign them. They set the flag to false and the value to 0L. Callers of the two-argument constructors therefore get an object whose b behaves exactly as before. The javadoc on backEnabled says 1 is for "the tb.a_2 overload", which becomes false with two such overloads, so I reword it to the plural. The header comment says the callback is built from "the current color". I extend it to say that a fixed color, when given, takes the place of the ambient one.

In the default branch, I could skip the composition-local read entirely when an override exists. I prefer to always perform composerImpl.k(x0_2.a) and then choose between the two values. The read sits between b0 and q(false). Keeping the same calls in the same order on every pass means that a slot instance recreated with or without an override does not change what the composer sees inside that group. It costs one local lookup, which is negligible. The chosen value then flows into the existing f(color) check and the c_2 constructor unchanged. The bitwise-or chain with g and h stays as it is, so all three checks still run every time.

Take a slot built with the two-argument tb.a_2 constructor while the ambient color is some value A. Today and after the change, color is A: f(A) is consulted and, on a rebuild, c_2 receives A. If the ambient color later moves to B, f(B) reports a change and a new c_2 with B is stored via m0. Now take a slot built with the new constructor and a fixed color F, with the ambient value at A. The callback is built with F, not A. If the ambient value then moves to B, color is still F, so f(F) reports no change. As long as g and h also report none and Q does not return m_2.a, the cached callback is reused. Previously that ambient shift would have forced a rebuild.

Mode 0 never looks at the new fields. The o0_2 mode still forwards value, style, scope, composer and the change flags to pendingButtonContent exactly as before. The override is only reachable through the new tb.a_2 overload, which matches where a color is actually consumed.

Edge cases are few. A fixed color of 0L is legal and is honored, because the decision rests on the boolean, not on the value. The new constructor does not validate the color. Whatever packed value the caller gives goes to c_2, in the same representation that w0_2 already yields. Nothing about the saved composer slot changes in kind: it is still a c_2 stored through m0, so data kept between recompositions looks the same.

A test should check the following. A two-argument tb.a_2 slot still builds its callback from the ambient color. A slot with a fixed color builds its callback from that color even when the ambient one differs. Changing only the ambient color does not trigger a rebuild of a fixed-color slot. It should also check that the o0_2 mode is unaffected and that the b0/q(false) pairing holds on both the rebuild and reuse paths.

@@ -3,6 +3,7 @@
  * scope, composer and change flags to pendingButtonContent along with the stored flag and o0_2
  * style. Mode 1 wraps a q modifier through g_2.d with a c_2 callback. That callback is built from
  * the current color, the stored tb.a_2 and the flag, and is kept in the composer between calls.
+ * When mode 1 is built with a fixed color, that color takes the place of the current one.
  */
 package com.solrirel.app.presentation.ui.driverregisterpending;
 
@@ -26,23 +27,42 @@
 
 public final class DriverRegisterPendingSlot implements f_2 {
     /**
-     * Set only by the constructors, 0 for the o0_2 overload and 1 for the tb.a_2 overload. b
+     * Set only by the constructors, 0 for the o0_2 overload and 1 for the tb.a_2 overloads. b
      * relies on this to pick the matching cast for backEnabledState.
      */
     public final int backEnabled;
     public final Object backEnabledState;
     public final boolean value;
+    /**
+     * True only when the fixed-color overload was used. A flag is kept instead of a sentinel,
+     * because every long is a valid color.
+     */
+    public final boolean hasColorOverride;
+    /** The fixed color for mode 1, read only when hasColorOverride is true. */
+    public final long colorOverride;
 
     public DriverRegisterPendingSlot(boolean value, o0_2 pillColor) {
         this.backEnabled = 0;
         this.value = value;
         this.backEnabledState = pillColor;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 
     public DriverRegisterPendingSlot(boolean value, tb.a_2 backEnabled) {
         this.backEnabled = 1;
         this.backEnabledState = backEnabled;
         this.value = value;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    public DriverRegisterPendingSlot(boolean value, tb.a_2 backEnabled, long color) {
+        this.backEnabled = 1;
+        this.backEnabledState = backEnabled;
+        this.value = value;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
     }
 
     @Override
@@ -64,7 +84,10 @@
                     ((Integer) obj3).getClass();
                     j0_2 composerImpl = (j0_2) composer;
                     composerImpl.b0(-196777734);
-                    long color = ((w0_2) composerImpl.k(x0_2.a)).a;
+                    // The ambient color is read on every call, so the composer sees the same reads
+                    // whether or not a fixed color was given.
+                    long ambientColor = ((w0_2) composerImpl.k(x0_2.a)).a;
+                    long color = this.hasColorOverride ? this.colorOverride : ambientColor;
                     // Bitwise | instead of || makes f, g and h all run on every call, whatever the
                     // earlier results.
                     boolean changed = composerImpl.f(color) | composerImpl.g(appSettings);
